In the member profile popup, the follow, block, mute and exit buttons can claim things the server never agreed to. A failed unblock still shows the member as unblocked, a failed unfollow says nothing at all, and a late profile reply can undo a follow or block that has just succeeded. Quick repeated taps also send competing requests. Buttons, labels and the shared room member should change only on success, and any failed action the user asked for should show the usual network message. While a follow/block or mute request is unanswered, further taps on those buttons should do nothing and send no analytics.

The buttons in this popup are toggles whose selected flag decides what the next tap does: a selected follow button unfollows, a selected block button unblocks. The flag is therefore more than decoration. If it is wrong, the user sees a wrong state and the next tap sends the wrong request. Today the flag is written from places that do not all agree on what a failed reply means.

The clearest case is unblocking. Both branches of the callback in `unblockMember` post slot 3 as unselected, and only the success branch removes the number from `BlockManager`. Take a blocked member, so slot 3 is selected and labelled `friends_unblock`, and let the request fail. Under the present lines the button becomes unselected, its label becomes `friends_block`, and a network toast appears if the user asked for it, while `BlockManager` still holds the member. The next tap then sends a block request instead of retrying the unblock.

With the new lines the same failure leaves slot 3 selected and the label at `friends_unblock`. The toast still appears, and the next tap tries the unblock again. The unblock that follows a successful follow passes false for `isReversed`, so its failure stays quiet, as it does now, but the block button no longer pretends that it went through.

Unfollow errs the other way. On failure it only writes a warning to the log, so a user who taps and waits gets no sign that anything went wrong. I send the result through `applyResultDelayed` in both cases and keep the two log lines. Because `isReversed` is passed along, a failed unfollow that the user tapped now shows the network toast, and one that merely follows a block remains silent.

The shared cause is that `applyResultDelayed` applies `isSelected` whatever `e` says. It sets the button and hands the value to `updateRuntimeMember` even for a failed request. Mute works around that by posting `!isMute` on failure, and exit posts false, which means a failed exit still passes false for slot 7 into the runtime member. That member probably feeds other screens as well, so a request that achieved nothing should not write to it.

I could patch each callback to post the right old value, as mute does, but every caller would then have to know the previous state, and the runtime write would still happen after a failure. Putting the rule in one place is simpler: on success the button, label and runtime member change together, and on failure only the toast runs, provided the user started the action. The callbacks for follow, block, mute, unfollow and unblock can then pass the state they asked for and let `e` decide.

The label code is the other reason to touch this method. The follow and block texts are chosen once in the option -1 refresh and again after a normal result, with the same pairs of strings. I move that into `showToggle`, which sets the selection and the matching label in one step, so the two cannot drift apart. For slots other than 2 and 3 it only sets the selection. The second call to `updateRuntimeMember` for slot 2 goes too, since it repeats the first with the same arguments.

The option -1 refresh has an ordering problem of its own. It copies follow and block state from `member`, filled by a profile reply to a request that is sent while the popup is being built. If the user follows the member and that succeeds before the slower profile reply arrives, and the reply still says not following, the present lines deselect the button and put `friends_follow` back. With the new lines slot 2 has been marked in `confirmed`, so it stays selected with `friends_unfollow`.

I keep `confirmed` per slot rather than as one flag for the popup. Suppose the follow succeeds and the chained unblock fails. Slot 2 is settled, but nothing has been learned about slot 3, so a later profile reply should still be allowed to set the block button. One flag would throw that information away. The refresh still reapplies the options and the status text in every case.

Then there is rapid tapping. Selection changes only when the reply is handled, so two quick taps on an unselected follow button both see it unselected and both call `followMember`. Follow and block are worse together: a successful follow starts an unblock and a successful block starts an unfollow, so tapping both in quick succession leaves the result to the order of the replies. With the new lines the first tap takes a claim through `beginRequest`, and the second returns before the analytics code and before any request.

Slots 2 and 3 share that claim because of the chaining, while mute has its own. The claim has to last through the second request, so a successful block leaves it for the unfollow callback to release, and a successful follow leaves it for the unblock callback. When the first request fails there is no second one, and the block or follow callback releases it directly. `endRequest` posts with the same 1 ms delay as the results, after them, so a new tap is accepted only once the button has been updated.

I considered calling `setEnabled(false)` on the buttons during a request. The close button already uses the enabled flag to shut down every action while the popup goes away, so a reply arriving at that moment would switch a button back on. A separate array avoids mixing the two meanings. It also leaves the appearance of the buttons alone, at the price that an ignored tap gives no visual hint.

Releasing the claim relies on `VaFunctions` always calling back for follow, unfollow, block, unblock and mute. That is probably so, but it still has to be checked: a path that returned silently would leave the button ignoring taps until the popup is opened again. For that reason I do not extend the claim to exit, which opens a popup first, where a cancel may well produce no callback at all. The group call screen makes its own calls to `setAllsoundoff` and `applySoundOffState`, and those signatures do not change.

A test should pin down the failures first: a failed unblock keeps slot 3 selected with its label, a failed unfollow keeps slot 2 selected and shows the network toast, and a failed mute or exit makes no call to `updateRuntimeMember`. It should then check that a second follow or block tap before the reply sends neither a request nor an analytics event, that the claim is free again after both a failed follow and a follow with its unblock, and that a late option -1 refresh leaves a confirmed slot alone while still setting the other one.

@@ -77,6 +77,15 @@
 	public LinearLayout reinviteContainer;
 	public ContactObject contact;
 	public BaseLayout parentScreen;
+	/**
+	 * Requests still waiting for a reply, set by a tap and cleared through endRequest. Follow and
+	 * block share one entry, see pendingSlot.
+	 */
+	private final boolean[] pending = new boolean[10];
+	/**
+	 * Slots whose state a successful request has settled since the popup was built.
+	 */
+	private final boolean[] confirmed = new boolean[10];
 	
 	/**
 	 * initViews runs before the option fields are assigned, so listeners and the follow-info
@@ -204,6 +213,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!beginRequest(2)) return;
+				
 				// The analytics code depends on room type and on whether the cached phone number
 				// owns the room. Rooms that are neither live-cast nor live-chat send no event.
 				if(room != null)
@@ -243,6 +254,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!beginRequest(3)) return;
+				
 				if(room != null){
 					String myMDN = PhoneInfo.getCachedPhoneNumber(context);
 					boolean isOwner = room.isOwner(myMDN);
@@ -316,6 +329,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!beginRequest(6)) return;
+				
 				// Requests the opposite of the current selection; the callback sets the final
 				// state.
 				muteMember(!v.isSelected());
@@ -434,13 +449,13 @@
 			@Override
 			public void onResult(EHTTP_ERROR e, String data) {
 				Logger.debug(this, "[<=SCS] BLOCK MEMBER|API| e:" + e + " data:" + data, new Object[0]);
+				applyResult(3, true, e);
 				if (e.SUCCEEDED()){
-					applyResult(3, true, e);
-					// Runs only after the block has succeeded.
+					// Runs only after the block has succeeded; its reply ends the shared claim.
 					unfollowMember(false);
 					BlockManager.getInstance().addContact(member);
 				}else {
-					applyResult(3, false, e);
+					endRequest(3);
 				}
 			}
 		});
@@ -467,6 +482,7 @@
 							MemberProfileUi.this.onBackPressed();
 						}
 					}else {
+						// Only reports the failure; button and runtime member stay as they are.
 						applyResult(7, false, e);
 					}
 				}
@@ -499,8 +515,8 @@
 	}
 	
 	/**
-	 * isMute is the requested state. On failure the previous state !isMute is posted back, so the
-	 * button returns to where it was, and toastResult shows the network error.
+	 * isMute is the requested state. On failure the button keeps the state it had, and toastResult
+	 * shows the network error.
 	 */
 	public final void muteMember(final boolean isMute)
 	{
@@ -514,11 +530,8 @@
 			public void onResult(EHTTP_ERROR e, String data) {
 				Logger.debug(this, "[<=SCS] MUTE MEMBER|API| e:" + e + " data:" + data + " req mute:" + isMute, new Object[0]);
 				
-				if (e.SUCCEEDED()){
-					applyResult(6, isMute, e);
-				}else {
-					applyResult(6, !isMute, e);
-				}
+				applyResult(6, isMute, e);
+				endRequest(6);
 			}
 		});
 	}
@@ -538,15 +551,13 @@
 			public void onResult(EHTTP_ERROR e, String data) {
 				Logger.debug(this, "[<=SCS] UNBLOCK MEMBER|API| e:" + e + " data:" + data, new Object[0]);
 				
-				// Both branches post block as unselected, so the button shows unblocked even if
-				// the request failed. Only a success also removes the member's number from
+				// Only a success unselects the block button and removes the member's number from
 				// BlockManager.
+				applyResultDelayed(3, false, e, isReversed);
 				if (e.SUCCEEDED()){
-					applyResultDelayed(3, false, e, isReversed);
 					BlockManager.getInstance().removeContact(member.getMdn());
-				}else {
-					applyResultDelayed(3, false, e, isReversed);
-				}
+				}
+				endRequest(3);
 			}
 		});
 	}
@@ -573,13 +584,14 @@
 
 			@Override
 			public void onResult(EHTTP_ERROR e, String data) {
-				// A failed unfollow is only logged; the follow button keeps its current selection.
 				if (e.SUCCEEDED()){
 					Logger.debug(this, "[<=SCS] UNFOLLOW|API| e:" + e + " data:" + data, new Object[0]);
-					applyResultDelayed(2, false, e, isReversed);
 				} else {
 					Logger.warn(this, "[<=SCS] UNFOLLOW|API| e:" + e + " data:" + data, new Object[0]);
 				}
+				// After a failure the follow button keeps its current selection.
+				applyResultDelayed(2, false, e, isReversed);
+				endRequest(2);
 				
 				
 			}
@@ -602,11 +614,12 @@
 			@Override
 			public void onResult(EHTTP_ERROR e, String data) {
 				Logger.debug(this, "[<=SCS] FOLLOW|API| e:" + e + " data:" + data, new Object[0]);
+				applyResult(2, true, e);
 				if (e.SUCCEEDED()){
-					applyResult(2, true, e);
+					// The reply to the unblock ends the shared claim.
 					unblockMember(false);
 				}else {
-					applyResult(2, false, e);
+					endRequest(2);
 				}
 			}
 		});
@@ -915,28 +928,12 @@
 			public void run() {
 				// Option -1 is a full refresh from the member object: it reapplies options, sets
 				// follow and block selection and labels, and sets the status text if one exists.
+				// A slot settled by a successful request is skipped, because the profile reply
+				// answers a request that was sent before any tap.
 				if (option_id == -1) {
 					applyOptions(callMode, trackExit, joined, isSelf, showExtra);
-					buttons[2].setSelected(member.isFollowing());
-					TextView followText = (TextView) findViewById(R.id.ID_GROUP_CALL_PROFILE_BTN_FOLLOW_TXT);
-					if (followText != null){
-						
-						if(member.isFollowing()){
-				            followText.setText(getResources().getString(R.string.friends_unfollow));
-				        }else{
-				            followText.setText(getResources().getString(R.string.friends_follow));
-				        }
-					}					
-					
-					buttons[3].setSelected(member.isFollowBlocking());
-					TextView blockText = (TextView) findViewById(R.id.ID_GROUP_CALL_PROFILE_BTN_BLOCKUSER_TXT);
-					if (blockText != null){
-						if (member.isFollowBlocking()){
-                            blockText.setText(getResources().getString(R.string.friends_unblock));
-                        }else{
-                            blockText.setText(getResources().getString(R.string.friends_block));
-                        }
-					}					
+					if (!confirmed[2]) showToggle(2, member.isFollowing());
+					if (!confirmed[3]) showToggle(3, member.isFollowBlocking());
 					
 					if(statusText != null && member.getStatusMessage() != null) statusText.setText(member.getStatusMessage());
 					
@@ -945,45 +942,79 @@
 				
 				// menu
 				if(option_id >= 0 && 9 >= option_id){
-					buttons[option_id].setSelected(isSelected);
 					Logger.debug(this, "options:" + option_id + " isSelected:" + isSelected + " e:" + e, new Object[0]);
-					updateRuntimeMember(option_id, isSelected);
+					// A failed request settles nothing, so the button, its label and the runtime
+					// member keep their last known state and only the toast reports it.
+					if (e.SUCCEEDED()) {
+						confirmed[option_id] = true;
+						showToggle(option_id, isSelected);
+						updateRuntimeMember(option_id, isSelected);
+					}
 					if (isCausedByMyOperation) {
-						toastResult(option_id, isSelected, e);						
+						toastResult(option_id, isSelected, e);
 					}
 				}
-				
-				if (2 == option_id) {
-					updateRuntimeMember(option_id, isSelected);
-					
-					TextView followText = (TextView) findViewById(R.id.ID_GROUP_CALL_PROFILE_BTN_FOLLOW_TXT);
-					if (followText != null){
-						if (isSelected){
-				            // A selected follow button shows the unfollow label, since the next
-				            // tap unfollows.
-				            followText.setText(getResources().getString(R.string.friends_unfollow));
-				        }else{
-				            followText.setText(getResources().getString(R.string.friends_follow));
-				        }					
-					}
-				}
-				
-				if (3 == option_id) {
-					TextView blockText = (TextView) findViewById(R.id.ID_GROUP_CALL_PROFILE_BTN_BLOCKUSER_TXT);
-					if (blockText != null){
-						if (isSelected){
-                            // A selected block button shows the unblock label, for the same
-                            // reason.
-                            blockText.setText(getResources().getString(R.string.friends_unblock));
-                        }else{
-                            blockText.setText(getResources().getString(R.string.friends_block));
-                        }
-					}	
-				}
 			}
 		}, 1);
 		
 		
+	}
+
+	/**
+	 * Sets selection and label together. Only follow and block have a label that changes; a
+	 * selected button names the reverse action, since that is what the next tap does.
+	 */
+	private void showToggle(int option_id, boolean isSelected)
+	{
+		buttons[option_id].setSelected(isSelected);
+		
+		if (2 == option_id) {
+			setButtonLabel(R.id.ID_GROUP_CALL_PROFILE_BTN_FOLLOW_TXT, isSelected ? R.string.friends_unfollow : R.string.friends_follow);
+		} else if (3 == option_id) {
+			setButtonLabel(R.id.ID_GROUP_CALL_PROFILE_BTN_BLOCKUSER_TXT, isSelected ? R.string.friends_unblock : R.string.friends_block);
+		}
+	}
+
+	private void setButtonLabel(int viewId, int textId)
+	{
+		TextView label = (TextView) findViewById(viewId);
+		if (label != null) label.setText(getResources().getString(textId));
+	}
+
+	/**
+	 * Follow and block use one entry, because a success on either starts a request for the other.
+	 */
+	private int pendingSlot(int option_id)
+	{
+		return option_id == 3 ? 2 : option_id;
+	}
+
+	/**
+	 * Returns false while an earlier request for the same entry is unanswered; the tap is then
+	 * ignored.
+	 */
+	private boolean beginRequest(int option_id)
+	{
+		int slot = pendingSlot(option_id);
+		if (pending[slot]) return false;
+		
+		pending[slot] = true;
+		return true;
+	}
+
+	/**
+	 * Posted with the same delay as the results, so a result posted earlier is applied before new
+	 * taps are accepted.
+	 */
+	private void endRequest(final int option_id)
+	{
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				pending[pendingSlot(option_id)] = false;
+			}
+		}, 1);
 	}
 
 	public void updateRuntimeMember(int option_id, boolean isSelected)
